The launch ad screen keeps its timers running no matter what the user does. If the user presses back, the screen goes away, but the countdown still fires a few seconds later and opens the login screen out of nowhere. If the user switches to another app, the ad time runs out in the background and the screen closes and starts the login screen while the user is elsewhere.

The ad, or the short wait when there is no ad, should only count time while the screen is actually in front. Back should act like the skip button. Nothing should fire once the screen is gone.

Right now the screen runs on one Handler. The countdown Runnable reposts itself every 1000 ms and sends message 1 when the counter reaches zero. The skip button sends message 1 and a tap on a linked ad sends message 2. When there is no cover image, a plain worker Thread sleeps 1500 ms and then sends message 1. The skipped flag makes sure only the first close or link message acts.

None of these timers is tied to the activity lifecycle. Nothing removes countdownTask or pending messages when the screen is paused or destroyed. The worker thread cannot be cancelled at all, and it even swallows an interrupted sleep and sends the message anyway.

The back key shows the problem most clearly. BaseActivity probably just finishes on back, since this class does not override it. Take an ad shown at 0 s where the user presses back at 1 s. The activity finishes, but countdownTask is still queued. It keeps calling setText on a dead button, and at 3 s it sends message 1. skipped is still false, so finish() runs again, and with no stored member LoginActivity is started. That is two seconds after the user deliberately left.

The home key gives a similar result. Suppose the user leaves at 1.5 s. The tick at 2 s and the one at 3 s still run, message 1 arrives, and the screen closes and tries to start the login screen while another app is in front. When the user comes back, the ad is gone and it was seen for half of its time.

I want the display time to count only while the screen is resumed, with a short clear rule for what happens on return. Back should go through the same close path as the skip button, and nothing queued should survive onDestroy.

First I give the message numbers names. MSG_CLOSE stays 1 and MSG_OPEN_LINK stays 2, so the existing meaning of both does not change. I add a third, MSG_TIMEOUT = 3, for a close caused by time running out. The handler treats it exactly like MSG_CLOSE by falling through into the same case.

The separate number matters because onPause has to drop a pending timeout. If I called removeMessages(1), I could also throw away a skip click that is already in the queue when the pause happens. With a distinct what, onPause removes only countdownTask and MSG_TIMEOUT. The user's own skip and link messages stay queued.

I replace the worker thread with sendEmptyMessageDelayed(MSG_TIMEOUT, NO_AD_DELAY_MILLIS). NO_AD_DELAY_MILLIS is 1500, the same delay as today. A delayed message on the main-looper handler lands on the UI thread just as the thread's message did. The difference is that it can be removed. The Handler comment no longer mentions a background thread, because there is none.

Starting and stopping now move out of onCreate. onCreate only loads the ad, shows the image and the first label, and records in a new showingAd flag which of the two modes applies. The actual start happens in onResume, which always follows onCreate, so the first tick still comes 1000 ms after the screen appears. onPause stops both timers, and onDestroy calls removeCallbacksAndMessages(null) so that nothing can act on a finished screen.

The start helper first returns if skipped is already set. It then clears any pending tick or timeout before posting, so a resume can never leave two ticks running.

Resuming follows simple rules. In ad mode with countdown above zero, the helper posts countdownTask after one tick. If countdown already reached zero, it sends MSG_TIMEOUT at once. That covers the case where the final tick sent the timeout and the pause dropped it before it was handled; without this branch, a resumed tick would decrement to -1 and print that on the button. In the no-ad mode, the full 1500 ms wait simply starts over.

In ad mode, a pause in the middle of a second loses that partial second, so total foreground time can be a little over three seconds but never under. For the home example above, the label reads 2 after the 1 s tick and the 2 s tick is dropped. On return the label goes to 1 one second later and to 0 one more second later, then the screen closes. That is 3.5 s of foreground time in all.

onBackPressed now sends MSG_CLOSE and does not call super. The close case already calls finish(), and calling the super method first would bring back today's finish-without-login behaviour. With the back example above, pressing back at 1 s now closes at once and starts LoginActivity right away when no member is stored and LoginActivity is not visible. If skipped is already set, for instance because the link message is being handled, the extra close message is ignored as before.

After either message acts, finish() triggers onPause, which removes whatever tick is left. The countdown comment now speaks of foreground seconds, the header comment describes the back key, the timeout message and the pause, and the remark in the link case names the link message.

The skip button, the ad tap, the generated binding calls onClickAd and onClickSkip, and the way StartActivity launches this screen all stay the same. So do the login condition, the web view extras, the order of starting LoginActivity before the web view, and the userInfoLoaded flag. One caveat: if BaseActivity declares onResume, onPause or onDestroy with public access, these overrides have to match it. That still needs checking.

A test, probably with Robolectric, should cover five things. A pause at 1.5 s followed by a resume closes the screen exactly two seconds after the resume, and the label never goes below 0. Back with no stored member starts LoginActivity immediately. Without a cover image, the screen closes 1500 ms after the last resume and not while paused. After onDestroy, advancing the looper starts no activity. A skip click queued right before a pause is still handled.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch advertisement for about three seconds, then closes and opens the login screen if
- * no member is stored and LoginActivity is not already visible. Button and image clicks, a
- * countdown Runnable and a background delay all send messages to one Handler: message 1 closes the
- * screen, message 2 opens the ad link in a web view. The shared skipped flag lets only the first
- * of these act.
+ * Shows a launch advertisement for about three seconds of foreground time, then closes and opens
+ * the login screen if no member is stored and LoginActivity is not already visible. Button and
+ * image clicks, the back key, a countdown Runnable and a delayed timeout message all send messages
+ * to one Handler: messages 1 and 3 close the screen, message 2 opens the ad link in a web view.
+ * The shared skipped flag lets only the first of these act. The countdown and the timeout stop
+ * while the screen is in the background and start again when it returns.
  */
 package com.tornenia.android.startlogin;
 
@@ -29,6 +30,17 @@
 
 public class AdActivity extends BaseActivity {
 
+    /** Closes the ad screen at the user's request (skip button or back key). */
+    private static final int MSG_CLOSE = 1;
+    /** Opens the ad link in a web view. */
+    private static final int MSG_OPEN_LINK = 2;
+    /** Closes the ad screen because its display time ran out; dropped while in the background. */
+    private static final int MSG_TIMEOUT = 3;
+    /** Delay between countdown ticks in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** How long the screen stays up when there is no ad image to show, in milliseconds. */
+    private static final long NO_AD_DELAY_MILLIS = 1500;
+
     @BindView(R.id.ivAdvertise)
     ImageView ivAdvertise;
     @BindView(R.id.btSkip)
@@ -36,25 +48,28 @@
 
     /**
      * Seconds left; countdownTask decrements it before showing it, so the label reads 3, 2, 1, 0
-     * at 0, 1, 2 and 3 seconds.
+     * after 0, 1, 2 and 3 seconds in the foreground. Time in the background does not count.
      */
     private int countdown = 3;
     /**
-     * Set by whichever message 1 or 2 is handled first; later messages and countdown ticks then do
-     * nothing.
+     * Set by whichever close, timeout or link message is handled first; later messages and
+     * countdown ticks then do nothing.
      */
     private boolean skipped = false;
+    /** True when an ad image is shown with the countdown, false when the screen just waits briefly. */
+    private boolean showingAd = false;
     private Advertise advertise = null;
 
     /**
      * Created on the main thread with the no-argument constructor, so it is bound to the main
-     * looper and messages sent from the background thread in onCreate still run on the UI thread.
+     * looper; all messages are sent and handled on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // close the ad screen
+                case MSG_TIMEOUT: // display time ran out
+                case MSG_CLOSE: // close the ad screen
                     if(!skipped) {
                         skipped = true;
                         HomePageHelper.userInfoLoaded = true;
@@ -66,7 +81,7 @@
                         }
                     }
                     break;
-                case 2: // open the ad link
+                case MSG_OPEN_LINK: // open the ad link
                     if(skipped) {
                         break;
                     }
@@ -82,7 +97,7 @@
                     Bundle bundle = new Bundle();
                     WebViewInfo info = new WebViewInfo();
                     info.setTitle(getString(R.string.news_title));
-                    // advertise is non-null here because onClickAd only sends message 2 after
+                    // advertise is non-null here because onClickAd only sends MSG_OPEN_LINK after
                     // checking it.
                     info.setUrl(advertise.getLinkUrl());
                     info.setShare(true);
@@ -107,12 +122,12 @@
                 countdown--;
                 String text = countdown + getString(R.string.ad_skip);
                 btSkip.setText(text);
-                // Reposts itself every second while time remains; at zero it sends message 1 to
-                // close the screen.
+                // Reposts itself every second while time remains; at zero it sends the timeout
+                // message to close the screen.
                 if (countdown > 0) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, TICK_MILLIS);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TIMEOUT);
                 }
             }
         }
@@ -126,7 +141,7 @@
         } else {
             // Acts only when isLink is 1 and a link URL is present; any other ad ignores the tap.
             if(advertise.getIsLink().intValue() == 1 && !StringUtils.isEmpty(advertise.getLinkUrl())){
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_OPEN_LINK);
             } else { //无响应内容
                 return;
             }
@@ -135,7 +150,7 @@
 
     @OnClick(R.id.btSkip)
     void onClickSkip() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CLOSE);
     }
 
 
@@ -151,20 +166,67 @@
 
             String text = countdown + getString(R.string.ad_skip);
             btSkip.setText(text);
-            handler.postDelayed(countdownTask, 1000);
+            showingAd = true;
         } else{
             btSkip.setVisibility(View.GONE);
-            // A worker thread waits 1.5 s and then sends message 1; an interrupted sleep is
-            // ignored and the message is still sent.
-            new Thread(new Runnable() {
-                public final void run() {
-                    try{
-                        Thread.sleep(1500);
-                    }catch (Exception e){};
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
+        }
+        // The countdown, or the short wait when there is no ad, starts in onResume, which always
+        // follows onCreate.
         swipeEnabled = false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may act on a screen that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the skip button, so the login screen opens now and not seconds later.
+        handler.sendEmptyMessage(MSG_CLOSE);
+    }
+
+    /**
+     * Starts the countdown, or the short wait when there is no ad, unless the screen is already
+     * closing. A countdown that already reached zero closes the screen at once; the short wait
+     * always starts over from its full length.
+     */
+    private void startTimer() {
+        if(skipped) {
+            return;
+        }
+        stopTimer();
+        if(showingAd) {
+            if(countdown > 0) {
+                handler.postDelayed(countdownTask, TICK_MILLIS);
+            } else {
+                handler.sendEmptyMessage(MSG_TIMEOUT);
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, NO_AD_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a pending countdown tick and timeout, but leaves skip and link messages from the
+     * user in the queue.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeMessages(MSG_TIMEOUT);
+    }
 }
